The storage-permission flow is pinned down by a single test, and it only walks one path: both permissions denied for good, then WRITE granted with READ denied. Several answers the activity must handle are never checked. Nothing covers granting both at once, WRITE denied while READ is granted, or one permission dropped as don't-ask-again while the other is asked for again. A regression in any of these could leave the site unloaded or keep nagging the user, and the suite would stay green. Each of these answers should be covered, along with what it must lead to.

The activity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE when it is started without them, and it holds back loading the site until the asking is over. The existing test, storageIsAskedForUntilAllowedOrNotToBeAskedBeforeTheSiteLoads, checks two situations. In the first, both permissions are denied with no rationale, so no new request follows and the site loads. In the second, WRITE is granted and READ is denied with a rationale, so a new request for READ alone follows, and granting it loads the site. The answer helper delivers replies the way the system does, through the names and results extras in a reply to the pending request intent.

That leaves the decision logic half covered. Its rule, as the test name states it, is per permission: keep asking for each denied permission that may still be asked for, drop the ones marked don't ask again, and load once nothing is left to ask. Only the READ side of a partial answer is exercised, and no test ever grants everything in the first answer. A mistake that hard-codes READ as the one to re-ask, that re-requests after a full grant, or that stops asking as soon as any permission is lost to don't ask again would all pass today.

I want three more cases, each in its own test, so that a failure names the path that broke. The first grants both permissions at once. The expected result is no further request and the site loaded. The second is the mirror of the existing partial case: WRITE denied with a rationale, READ granted. The activity should ask for WRITE alone and load only after WRITE is granted. The third mixes the two kinds of denial. WRITE is denied with no rationale and READ is denied with a rationale, so WRITE is dropped and READ is asked again. Denying READ a second time, now without a rationale, ends the asking and the site loads.

Take the mixed case as an example. With a rationale set only on READ and the answer {WRITE, READ} with {-1, -1}, the next request must be exactly {READ}, and the last loaded URL must still be null. A flow that dropped everything once any permission was lost would load siteUrl at this point instead. Next the rationale on READ is cleared and the answer {READ} with {-1} is given. After that, getNextStartedActivityForResult must be null and the loaded URL must equal siteUrl.

For the full grant, answering {WRITE, READ} with {0, 0} must leave no further started-for-result activity, and the last loaded URL goes from null to siteUrl. Before the answer, the request must be {WRITE, READ}, the same initial request the existing test checks.

The existing test reads the last request through a ShadowActivity local and the loaded URL through shadowOf(web(activity)).getLastLoadedUrl(). These new tests check both after almost every answer, so I add two small helpers next to web(). The requested helper returns the permissions of the activity's latest request, and the loaded helper returns the last URL loaded into its WebView. I leave the existing test as it is. Rewriting it through the helpers would not strengthen any check, and it should keep reading exactly as it does.

Checking that no further request follows relies on the same trick the existing test uses. answer consumes the pending request with getNextStartedActivityForResult, so a null on the next call means the activity started nothing new. A second requestPermissions call would show up there as another started-for-result intent.

Rationale flags are set on the shadow package manager and probably persist across activities within one test, while Robolectric resets them between tests. That is why the mixed case clears the READ rationale explicitly before its second answer, so the flag reflects a user who has now chosen don't ask again. The mirror case sets a rationale on WRITE only. READ is granted there, so its flag does not matter.

I considered folding the new cases into the existing test, the way it already chains two launches. But that test already carries two scenarios, and adding three more would make a failure hard to place. Separate tests with names that state the expected outcome fit the rest of the class better, where each test covers one behaviour. Every new test starts with Launch.start(false), so the activity begins without storage, and the settle step after each test still joins any update check the eventual site load triggers.

Nothing in the activity changes, and no existing assertion is touched or loosened. The result encoding stays 0 for granted and -1 for denied, as the answer helper's comment describes. The two helpers are private to the test class, so nothing else can depend on them.

@@ -98,6 +98,16 @@
         return activity.findViewById(R.id.web);
     }
 
+    // the permissions of the activity's latest request
+    private static String[] requested(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // the URL the activity last loaded into its WebView, null while the site waits
+    private static String loaded(MainActivity activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
     // presses the latest dialog's positive button and lets what it starts end
     private static void confirm() throws InterruptedException {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +142,17 @@
     }
 
     @Test
+    public void storageGrantedAtOnceLoadsTheSiteWithoutAskingAgain() {
+        MainActivity activity = Launch.start(false);
+        assertArrayEquals(new String[]{WRITE, READ}, requested(activity));
+        assertNull(loaded(activity));
+        answer(activity, new String[]{WRITE, READ}, new int[]{0, 0});
+        // Both granted in one answer: no second request follows, and the site loads.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(siteUrl, loaded(activity));
+    }
+
+    @Test
     public void storageIsAskedForUntilAllowedOrNotToBeAskedBeforeTheSiteLoads() {
         // denied with don't ask again: no more asking, the site loads without storage
         MainActivity activity = Launch.start(false);
@@ -155,6 +176,37 @@
 
         answer(activity, new String[]{READ}, new int[]{0});
         assertEquals(siteUrl, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storageDeniedWriteWithRationaleIsAskedForWriteAlone() {
+        MainActivity activity = Launch.start(false);
+        // The mirror of granting WRITE and denying READ: the denied WRITE, which may still be
+        // asked for, is requested alone and the site waits for it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answer(activity, new String[]{WRITE, READ}, new int[]{-1, 0});
+        assertArrayEquals(new String[]{WRITE}, requested(activity));
+        assertNull(loaded(activity));
+
+        answer(activity, new String[]{WRITE}, new int[]{0});
+        assertEquals(siteUrl, loaded(activity));
+    }
+
+    @Test
+    public void storageNotToBeAskedIsDroppedWhileTheOtherIsAskedAgain() {
+        MainActivity activity = Launch.start(false);
+        // Only READ has a rationale, so the denied WRITE counts as don't ask again and is left
+        // out of the next request, which asks for READ alone.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        answer(activity, new String[]{WRITE, READ}, new int[]{-1, -1});
+        assertArrayEquals(new String[]{READ}, requested(activity));
+        assertNull(loaded(activity));
+
+        // Denying READ again once the user chose don't ask again ends the asking; the site loads.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
+        answer(activity, new String[]{READ}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(siteUrl, loaded(activity));
     }
 
     @Test
